Before anything has been refreshed, the general and the photo/video "last refreshed" labels both claim a refresh an absurd number of days ago. In that state they should keep their usual prefix and say 尚未刷新, so users aren't misled. Real refresh times must read as before.

Both labels subtract a stored timestamp from the current time and hand the difference to getTime. A timestamp of 0 means no refresh has been recorded, but the subtraction treats it as a real moment, the start of the epoch. The comment above getMill already admits the result: a very large number of days. getVideoPhotoMill repeats the same arithmetic on VIDEOPHOTOMILL, so it has the same flaw until setVideoPhotoMill stamps that field.

With the clock at 1,700,000,000,000 ms and a timestamp of 0, the present code passes the full 1,700,000,000,000 ms on as elapsed time, which is about 19,675 days. With the check in place, the answer is "上次刷新时间：尚未刷新" and no subtraction happens. With a timestamp of 1,699,999,880,000 at that same clock, the elapsed time is 120,000 ms both before and after, and it still goes through getTime behind the same prefix.

I put the check in getMill(long) rather than in the no-argument getMill, because a caller that passes its own timestamp of 0 then gets the honest label too. getTime is the wrong place for it: it receives only a duration, and by then a missing timestamp looks like a very old one. Having getVideoPhotoMill delegate to getMill(long) means the rule and the wording live once, and the two labels cannot drift apart. The prefix stays, since screens probably show the whole string as it comes.

I compare with exactly 0 and leave negative or future timestamps on their present path, because only 0 stands for "never". The comment on getMill becomes false and has to be reworded, and the one on getVideoPhotoMill should mention the unset case. A test should pin the new text for getMill(0), for getMill() with MILL at 0 and for getVideoPhotoMill() with VIDEOPHOTOMILL at 0. It should also check that a timestamp a couple of minutes old still gives an elapsed-time label from both.

@@ -392,14 +392,21 @@
 	}
 
 	/**
-	 * While MILL is still 0, the elapsed time equals the whole epoch millisecond count, so the
-	 * label reads as a very large number of days.
+	 * While MILL is still 0, nothing has been refreshed yet, and the label says so instead of
+	 * giving an elapsed time.
 	 */
 	public static String getMill() {
 		return getMill(MILL);
 	}
 
+	/**
+	 * A lastTime of 0 means that no refresh has been recorded. Any other value is turned into an
+	 * elapsed time by getTime.
+	 */
 	public static String getMill(long lastTime) {
+		if (lastTime == 0) {
+			return "上次刷新时间：尚未刷新";
+		}
 		long now = System.currentTimeMillis();
 		now = now - lastTime;
 		return "上次刷新时间：" + getTime(now);
@@ -407,12 +414,11 @@
 
 	/**
 	 * Works the same way as getMill, but measures from VIDEOPHOTOMILL, which setVideoPhotoMill
-	 * stamps with the current time.
+	 * stamps with the current time. Until that first stamp, the label says that nothing has been
+	 * refreshed yet.
 	 */
 	public static String getVideoPhotoMill() {
-		long now = System.currentTimeMillis();
-		now = now - Util.VIDEOPHOTOMILL;
-		return "上次刷新时间：" + getTime(now);
+		return getMill(Util.VIDEOPHOTOMILL);
 	}
 
 	public static void setVideoPhotoMill(Context context) {
